Numeric filters often take their values as strings of plain whole numbers such as "42" or "-7". Each evaluation currently sends those through the general floating-point parser, which is costly on a path run for every filter check. Plain integers should be converted faster, with identical results.

When getValidNumberValue receives a String, it always calls new Double((String)value). That uses the full decimal floating-point parser, which handles fractions, exponents, surrounding whitespace, signs, and special forms such as "NaN" and "Infinity". Filter arguments are very often short whole numbers, and in that common case nearly all of that work is wasted. The conversion probably runs on every filter evaluation, before compareDoubles sees the value, so its cost matters.

I plan a narrow fast path ahead of the existing parse. A small private helper scans the text and accepts only an optional leading '-' followed by one to fifteen ASCII digits. It builds the value in a long, converts it to double and negates it when the sign is present. For anything else it returns null, and the caller then falls through to the existing new Double call, which keeps the same try/catch and the same NdRomException message. I am not writing a general decimal parser. Getting correct rounding for fractions is hard, and plain integers are the case that matters here. The fifteen-digit limit keeps every accepted value below 10^15, which is under 2^53, so the long-to-double conversion is exact and matches what the full parser returns.

There are a few edge cases. "-0" has to come out as -0.0, as it does now. Negating the double, rather than the long, gives exactly that. A lone "-", the empty string, "+5", " 5", "007.5" and "1e3" all contain a character the scan rejects, or have no digits, so they fall back to the existing parser with unchanged results and errors. Leading zeros, as in "007", give 7.0 on both paths. Tests should cover "42", "-7", "-0" (checking the sign bit), a 15-digit value, a 16-digit value, "-", "", and "abc", which must still raise NdRomException.

For example, "42" gives 42.0 today through the general parser, and with the fast path it gives 42.0 from the digit loop. "2.5" is rejected at the '.', falls back, and still gives 2.5.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Fast path for plain decimal integers of at most 15 digits with an optional leading minus,
+     * which a double represents exactly. Returns null for anything else so that the caller falls
+     * back to the full parser.
+     */
+    private static Double parseSimpleInteger(String text) {
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+        if (length == start || length - start > 15) {
+            return null;
+        }
+        long n = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            n = n * 10 + (c - '0');
+        }
+        double d = n;
+        return Double.valueOf(start == 1 ? -d : d);
+    }
+
+    /**
      * Only a Double or a String is accepted. A String such as "2.5" is parsed to 2.5, while an
      * Integer, a Long or unparsable text like "abc" raises NdRomException naming the label and
      * value, and null raises the null-argument error.
@@ -50,6 +73,10 @@
                 return (Double)value;
             }
             if (value instanceof String) {
+                Double simple = parseSimpleInteger((String)value);
+                if (simple != null) {
+                    return simple;
+                }
                 try {
                     return new Double((String)value);
                 }
